The notifying map wrapper promises that every write is checked and announced, but two paths break that promise. setAll silently drops keys that are missing from the new contents without asking whether they may be removed, and it tells the put check that every entry has no previous element even when one is being replaced. The iterator is the wrapped map's own, so a removal through it, if the wrapped map allows one, skips both the check and the event. Validators and listeners need to be able to trust the wrapper, so every removal and replacement should go through the same checks and notifications.

The wrapper's job is to stand between callers and an IMapEdit so that nothing changes without checkPut or checkRemove getting a say first, and without a change event afterwards. put, remove, clear and putAll all honour that. clear runs checkRemove over every key before calling source.clear(), and putAll runs checkPut over every incoming entry with the element it would replace, taken from source.findByKey. Two members fall outside this pattern, and both are about the wrapper's own contract rather than anything generic.

The first is setAll. Today it loops over aSrc.keys() and calls checkPut( key, null, aSrc.getByKey( key ) ), then hands the whole source to source.setAll and fires LIST_CHANGE. setAll replaces the contents, so any key of the current map that is absent from aSrc disappears. None of those keys ever reaches checkRemove. A subclass that forbids removing a certain key through remove or clear can have that key dropped through setAll without being asked. The null passed as the previous value is also wrong whenever the key already exists. It makes a replacement look like an insertion to the check, which is inconsistent with put and putAll, both of which pass the real current element.

Take a map holding a→1 and b→2, and call setAll with a source holding only b→3. With the present lines the only check is checkPut( b, null, 3 ). Key a is removed by source.setAll with no checkRemove at all, and the check for b believes b is new. With the new lines the wrapper first calls checkRemove( a ), because a is not in the source, and then checkPut( b, 2, 3 ), with 2 taken from source.findByKey( b ). Only after both pass does source.setAll run and LIST_CHANGE fire.

I keep all checks ahead of the mutation, as clear and putAll already do, so a single refusal leaves the map untouched. The removal checks go first, over the current source.keys(), filtered by aSrc.hasKey. IMap is the read interface that the wrapper itself implements hasKey for, so it very probably declares hasKey. After that come the put checks over aSrc.keys(). The order between the two groups does not matter for correctness, since nothing is written until both pass.

I deliberately leave the empty-source behaviour as it is. An empty aSrc now triggers removal checks for every existing key, which is exactly what clear does, and then still calls setAll and fires LIST_CHANGE as the existing comment promises. Suppressing the event for an empty-to-empty replacement would be a separate decision that nobody has asked for. I rewrite that comment so it no longer claims the previous value is always null.

The second gap is iterator(). It returns source.iterator() directly. If the wrapped map's iterator supports remove, which it probably does for an editable map, then a caller can delete elements with no checkRemove and no REMOVED event. If it does not, the wrapper offers no checked way to remove while iterating. Either way the wrapper leaks an unguarded write path. keys() and values() return IList, which is probably read-only, so the iterator is the one member that hands out mutation.

I replace it with a small inner iterator whose remove() calls NotifyerMapWrapper.this.remove( lastKey ). That call goes through the very path that already does the right thing: checkRemove first, then source.remove, then REMOVED with the element that came back. The qualifier is needed because the iterator's own no-argument remove() would otherwise shadow the map's remove( K ).

To know which key to remove, the iterator has to walk keys rather than values. One option, which the file itself hints at in itemByIndexChanged, is to walk positions and pair keys().get( i ) with values().get( i ). That relies on the two lists staying index-aligned and on removal shifting later positions by exactly one. For an unordered backing map neither is guaranteed after a removal. Instead I copy source.keys() into a java.util.ArrayList when the iterator is created. source.keys() is already iterated with a for-each loop in clear, so it is Iterable, and the copy fixes the order for the whole traversal. next() then returns source.getByKey( key ) for the next key in the snapshot. The cost is one O(n) copy per iterator, which I accept in return for an order that a removal cannot disturb.

With a→1 and b→2, a caller who calls next() and then remove() gets the following. Under the present lines, source's iterator either deletes a silently or throws, depending on the backing map. Under the new lines checkRemove( a ) runs and source.remove( a ) returns 1, so REMOVED fires with 1. The next call to next() returns 2 for b from the snapshot.

The iterator needs the usual contract edges. next() past the end throws NoSuchElementException. remove() before next(), or twice in a row, throws IllegalStateException. I clear the "may remove" flag only after the wrapper's remove returns. If checkRemove vetoes the removal, the element stays in the map and the caller may still decide what to do with the same position, rather than being left in a state where the iterator pretends the removal happened.

For changes made behind the iterator's back I add a size-based check. The iterator remembers source.size(), refreshes it after its own removals, and throws ConcurrentModificationException from next() and remove() when the size has drifted. This is weaker than a modification counter. A replacing put keeps the size, and a removal paired with an insertion could slip past. In the second case getByKey on a vanished snapshot key would probably throw TsItemNotFoundRtException. The wrapper keeps no counter of its own and has no way to see one in the source, so size is the honest signal available here.

Besides the two members, the supporting changes are few. The imports gain ArrayList, ConcurrentModificationException and NoSuchElementException. The file header and the class Javadoc gain a sentence each, saying that setAll checks the removal of dropped keys and that iterator removal is checked and reported like remove. The header's existing claims about put, remove, clear and putAll stay true and stay as they are. The inner class goes at the end of the class, after hashCode, under its own section marker in the file's style. The wrapper is Serializable, but the iterator is never a field, so serialization is unaffected.

Tests should pin down the following. setAll on {a→1, b→2} with {b→3} calls checkRemove( a ) and checkPut( b, 2, 3 ), fires one LIST_CHANGE, and leaves the map intact when either check throws. setAll with an empty source checks removal of every key and still fires LIST_CHANGE. Iterator removal calls checkRemove and fires REMOVED with the removed element. A vetoed iterator removal leaves the element in place and the iterator usable. remove() without next() throws IllegalStateException. next() past the end throws NoSuchElementException. Calling the wrapper's remove directly during iteration makes the next next() throw ConcurrentModificationException, while removing through the iterator does not.

@@ -2,12 +2,17 @@
  * Wraps an editable map with generic keys. Reads pass straight through, and every write is checked
  * before it reaches the wrapped map and then announced with one change event. put reports CHANGED
  * with the new element, and remove reports REMOVED only when an element came back. clear, putAll
- * and setAll each report a single LIST_CHANGE with null. The itemBy methods fire CHANGED for an
- * element changed in place and do not modify the map.
+ * and setAll each report a single LIST_CHANGE with null; setAll also checks the removal of every key
+ * it drops and checks each put with the element it replaces. The iterator walks a snapshot of the
+ * keys, and its remove goes through remove, so it is checked and reported like any other removal.
+ * The itemBy methods fire CHANGED for an element changed in place and do not modify the map.
  */
 package ru.miverex.tslib.utils.collections.notifyer;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import ru.miverex.tslib.error.TsItemNotFoundRtException;
 import ru.miverex.tslib.error.TsNullArgumentRtException;
@@ -19,6 +24,10 @@
 
 /**
  * {@link INotifyerMapEdit} wrapper for {@link IMapEdit}.
+ * <p>
+ * No write bypasses the checks: {@link #setAll(IMap)} checks removal of the keys it drops, and removal through
+ * {@link #iterator()} is routed through {@link #remove(Object)}, so it is checked and fires
+ * {@link ECrudOperation#REMOVED}.
  *
  * @param <K> - type of key
  * @param <E> - type of elem
@@ -116,7 +125,9 @@
 
   @Override
   public Iterator<E> iterator() {
-    return source.iterator();
+    // The source iterator is not handed out: a removal through it would skip checkRemove and fire
+    // nothing. This iterator routes removal through remove( K ) instead.
+    return new CheckedIterator();
   }
 
   @Override
@@ -169,10 +180,17 @@
   @Override
   public void setAll( IMap<K, E> aSrc ) {
     TsNullArgumentRtException.checkNull( aSrc );
-    // Every entry is checked with null as its previous value. An empty source skips the checks but
-    // still calls setAll and fires LIST_CHANGE.
+    // Everything is checked before setAll runs, so one refusal leaves the map unchanged. Keys of the
+    // map that are missing in the source are about to be dropped and must pass checkRemove. Every
+    // source entry is checked with the element it replaces, or null for a new key. An empty source
+    // skips the put checks but still calls setAll and fires LIST_CHANGE.
+    for( K key : source.keys() ) {
+      if( !aSrc.hasKey( key ) ) {
+        checkRemove( key );
+      }
+    }
     for( K key : aSrc.keys() ) {
-      checkPut( key, null, aSrc.getByKey( key ) );
+      checkPut( key, source.findByKey( key ), aSrc.getByKey( key ) );
     }
     source.setAll( aSrc );
     fireChangedEvent( ECrudOperation.LIST_CHANGE, null );
@@ -197,4 +215,68 @@
     return source.hashCode();
   }
 
+  // ------------------------------------------------------------------------------------
+  // Implementation
+  //
+
+  /**
+   * Iterator over the values that routes {@link Iterator#remove()} through {@link NotifyerMapWrapper#remove(Object)}.
+   * <p>
+   * Keys are copied when the iterator is created, so a removal cannot shift the order of the elements still to come.
+   * A change of the map size by any other means than this iterator makes the next call of {@link #next()} or
+   * {@link #remove()} fail with {@link ConcurrentModificationException}.
+   */
+  private class CheckedIterator
+      implements Iterator<E> {
+
+    private final ArrayList<K> keysSnapshot;
+    private int                nextIndex = 0;
+    private K                  lastKey   = null;
+    private boolean            canRemove = false;
+    private int                expectedSize;
+
+    CheckedIterator() {
+      keysSnapshot = new ArrayList<>( source.size() );
+      for( K key : source.keys() ) {
+        keysSnapshot.add( key );
+      }
+      expectedSize = source.size();
+    }
+
+    @Override
+    public boolean hasNext() {
+      return nextIndex < keysSnapshot.size();
+    }
+
+    @Override
+    public E next() {
+      checkSize();
+      if( nextIndex >= keysSnapshot.size() ) {
+        throw new NoSuchElementException();
+      }
+      lastKey = keysSnapshot.get( nextIndex++ );
+      canRemove = true;
+      return source.getByKey( lastKey );
+    }
+
+    @Override
+    public void remove() {
+      if( !canRemove ) {
+        throw new IllegalStateException();
+      }
+      checkSize();
+      // A refusal by checkRemove leaves the element in place and the iterator still allowed to remove it.
+      NotifyerMapWrapper.this.remove( lastKey );
+      canRemove = false;
+      expectedSize = source.size();
+    }
+
+    private void checkSize() {
+      if( source.size() != expectedSize ) {
+        throw new ConcurrentModificationException();
+      }
+    }
+
+  }
+
 }
